The related-personnel list on the ask-report screen always shows every chosen member, so with many people it is hard to find the one to check or remove. Let the screen narrow the list to members whose department or displayed name contains a typed text, ignoring case and surrounding spaces; an empty text shows everyone again. Each person should keep the number they have in the full list, and deleting from a narrowed list must act on the person in that row. Without a text, nothing changes. The input field itself is separate work.

The adapter today maps rows to members one to one. getCount returns activity.members.size(), getItem hands its row straight to getMember, and getView reads activity.members.get(position). There is no way to ask for fewer rows, so a screen that wants to show only one department would have to alter the members list itself, and that list is the actual selection. Narrowing the view must not touch the selection, so it belongs in the adapter.

The heart of the work is that two meanings of position, so far identical, come apart. One is the row on the screen, which the list view passes in. The other is the index in the activity's list, which the delete listener needs in order to act on the right person. I introduce one private translation, toMemberPosition, and let getItem and getView go through it. When no text is set it returns the row unchanged, so the default path keeps today's mapping.

Take three members: Li in Design, Wang in Finance and Zhao in Design. Under the present lines the list has three rows, numbered 1, 2 and 3, and the delete listeners receive 0, 1 and 2. With the text " design " the new getCount gives 2. Row 0 is Li with number 1 and delete position 0, and row 1 is Zhao with number 3 and delete position 2.

That second row shows why the translation matters. If I narrowed only the count and the displayed user and still passed position to RemovePersonListener, Zhao's row would hand over index 1 together with Zhao's User object. Index 1 is Wang. Removal probably works by index, which still has to be checked in the confirm step, and then the wrong person would vanish from the report. Passing memberPosition keeps the index and the user in agreement whichever of the two the listener relies on.

I considered keeping a second list of the matching members, rebuilt whenever the text changes. The header comment describes an adapter that reads the activity's list on every call and relies only on notifyDataSetChanged after a change. A copied list would need rebuilding on every such notification as well, and a missed rebuild would show people who are already gone. Evaluating the match on each call keeps the existing contract: after a removal and a notification, the count and the rows are right without further bookkeeping.

The cost is a walk over the members for each count and each bound row while a text is active. For people picked by hand for one report the list is probably short, and the walk only compares two short strings per member. Without a text, getCount and toMemberPosition return at once, so the normal screen pays nothing noticeable.

For what counts as a match, I use what the row shows: the department and the displayed name. The displayed name is getNameZh, or getName when that returns null, and this choice currently sits inline in getView. I move it into displayName so that the row and the match cannot drift apart. Matching also on a getName that the row does not show would produce hits the user cannot explain. A null department or name simply does not match.

The text is trimmed and lower-cased once, when it is set, and each candidate is lower-cased with Locale.ROOT when it is compared. A fixed locale avoids results that depend on the device language, such as the Turkish dotless i. Null, empty and blank input all become null in the field, so there is a single representation of no narrowing. setKeyword then calls notifyDataSetChanged itself, because a change of text always changes what should be drawn and a caller should not have to remember that.

The number is a choice. Counting the visible rows would give Zhao the number 2 in the example, and 3 again as soon as the text is cleared. I keep the number from the full list, so a person has the same number in both views and gaps in a narrowed list show that others are hidden. The comment beside the number, which speaks of row 0 and row 4, has to be reworded for that, as do the header and the remark about the captured position.

getMember stays an accessor on the activity's list and I document it that way. It is public, and since RemovePersonListener receives the adapter together with a position, code on that path may look a member up by that same position. The value it receives is a list index, so getMember should read it as one. If getMember translated rows instead, such a lookup would go wrong as soon as a text is set. The list view goes through getItem, which does the translation first.

Compatibility is simple. AskReportCreateHelper constructs the adapter with just the activity, and CreateAskReportActivity holds it in relatedPersonnelAdapter; both keep working, and that field is where a search box can later call setKeyword. One consequence deserves attention when the box is connected: the text stays active while members are added, so a new person who does not match stays hidden until it is cleared. A row beyond the matches raises an IndexOutOfBoundsException, which suits a caller error.

A test should pin down the example: count 2, getItem(1) returning Zhao, and the number 3 on that row. It should then remove Zhao from the members list, notify, and expect count 1 with Li still in row 0. Further cases are a blank text and null restoring all rows, a member with a null department, a member shown through the getName fallback, and a text that matches nobody giving count 0. The delete click on a narrowed list is worth one check through the confirm step, since that is where a wrong index would do harm.

@@ -1,9 +1,10 @@
 /*
  * List adapter that draws the activity's members list as the related-personnel rows. It keeps no
- * data of its own: count, items and rows read the activity's list on each call, so anyone changing
- * that list must call notifyDataSetChanged afterwards. Each row shows a 1-based number,
+ * members of its own: count, items and rows read the activity's list on each call, so anyone
+ * changing that list must call notifyDataSetChanged afterwards. An optional keyword narrows the
+ * rows to matching members. Each row shows the member's 1-based number in the full list,
  * department, name and icon. Each row also gets a delete button wired to RemovePersonListener with
- * that row's position.
+ * the member's position in the full list.
  */
 package com.branerex.buildcloud.activity.appModule.askReport.create;
 
@@ -13,6 +14,8 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.branerex.buildcloud.R;
 import com.branerex.buildcloud.entity.User;
@@ -27,23 +30,89 @@
 	 * Owning activity; its members list, image loader and display options are read on every bind.
 	 */
 	CreateAskReportActivity activity;
+
+	/**
+	 * Trimmed, lower-cased text that shown members must contain; null shows every member.
+	 */
+	private String keyword;
 	
 	public RelatedPersonAdapter(CreateAskReportActivity activity){
 		this.activity=activity;
 	}
 	
+	/**
+	 * Shows only members whose department or displayed name contains the text, ignoring case.
+	 * Null or blank text shows every member again. The activity's list is not changed.
+	 */
+	public void setKeyword(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			keyword = null;
+		} else {
+			keyword = trimmed.toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesKeyword(User member) {
+		return containsKeyword(member.getDepartment())
+				|| containsKeyword(displayName(member));
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	/**
+	 * Falls back to getName when getNameZh returns null.
+	 */
+	private String displayName(User member) {
+		return member.getNameZh()==null?member.getName():member.getNameZh();
+	}
+
+	/**
+	 * Translates a row of the shown list into a position in the activity's members list.
+	 */
+	private int toMemberPosition(int row) {
+		if (keyword == null) {
+			return row;
+		}
+		int matched = 0;
+		for (int i = 0; i < activity.members.size(); i++) {
+			if (matchesKeyword(getMember(i))) {
+				if (matched == row) {
+					return i;
+				}
+				matched++;
+			}
+		}
+		throw new IndexOutOfBoundsException("row " + row + ", shown " + matched);
+	}
+
+	/**
+	 * Takes a position in the activity's members list, not a row of a narrowed list.
+	 */
 	public User getMember(int position) {
 		return activity.members.get(position);
 	}
 
 	@Override
 	public int getCount() {
-		return activity.members.size();
+		if (keyword == null) {
+			return activity.members.size();
+		}
+		int count = 0;
+		for (int i = 0; i < activity.members.size(); i++) {
+			if (matchesKeyword(getMember(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return getMember(position);
+		return getMember(toMemberPosition(position));
 	}
 
 	@Override
@@ -74,7 +143,8 @@
 		ImageView deleteAttachment = (ImageView) enclosureContainer
 				.findViewById(R.id.iv_deleteEnclosure);
 
-		User attachment = activity.members.get(position);
+		int memberPosition = toMemberPosition(position);
+		User attachment = getMember(memberPosition);
 
 		// A local icon path wins over the server one. A server path is treated as relative and
 		// prefixed with the erpRootUrl preference.
@@ -98,20 +168,20 @@
 					activity.options);
 		}
 
-		// Numbers are 1-based, so row 0 shows 1 and row 4 shows 5.
-		int number = position + 1;
+		// Numbers are 1-based and follow the full list, so a member keeps the same number when
+		// a keyword hides others.
+		int number = memberPosition + 1;
 		personNum.setText(number + "");
 		department.setText(attachment.getDepartment());
-		// Falls back to getName when getNameZh returns null.
-		attachmentName.setText(attachment.getNameZh()==null?attachment.getName():attachment.getNameZh());
-		// The delete listener set next captures this bind's position. Removals in
-		// ConfirmRemovePersonListener call notifyDataSetChanged, which rebinds rows with fresh
-		// positions.
+		attachmentName.setText(displayName(attachment));
+		// The delete listener set next captures the member's position in the full list, not the
+		// row. Removals in ConfirmRemovePersonListener call notifyDataSetChanged, which rebinds
+		// rows with fresh positions.
 		deleteAttachment.setVisibility(View.VISIBLE);
 
 		// 删除关联人员
 		deleteAttachment.setOnClickListener(new RemovePersonListener(this,
-				attachment, position));
+				attachment, memberPosition));
 
 		attachmentIcon.setOnClickListener(new PersonIconListener(this));
 
